Which roles carry a tiered tool is spelled out separately, and differently, when a loadout is rolled, when one is made for a given role, and when a zombie is equipped. State that rule once so these cannot drift apart. Loadouts and equipment must stay exactly the same.

The same question, whether a role carries a tool, is answered three times here. The roll treats every role but BUILDER as a tool role, which is right only because the choice just above yields DIGGER, BREAKER, MINER, BUILDER or WARRIOR and never NORMAL. loadoutFor excludes both NORMAL and BUILDER. equip returns early for NORMAL and then compares with BUILDER again. They agree today, but a further role without a tool would have to be remembered in each of them, and the roll would quietly hand it a tier.

I want one private predicate, carriesTool, holding the fuller form from loadoutFor, with all three asking it. The other obvious route is to let the roll and loadoutFor share the whole construction of the Loadout, with the diamond setting passed in as a boolean. That would make loadoutFor read DIAMOND_TOOLS even for a normal zombie or a builder, where it is not read now. A predicate leaves that read inside the branch that needs it, and the roll keeps using its own diamonds argument.

The results match case by case. With r at 80 the role is BUILDER: the present line gives a null tier, and the new one does too, because carriesTool is false. With r at 95 the role is WARRIOR, and both forms call rollTier with the same arguments. A null tier still skips rollTier, so the sequence of random draws does not shift either. In equip, NORMAL has already returned, so "not a tool role" means exactly BUILDER there.

The separate null check on the tier in equip has to stay, since a Loadout of MINER with no tier must still end up with scaffold blocks, and the comment above it remains true. No caller needs to change: NestSim, NestManager, ResidentKind and CaptainEgg use the same public methods with the same signatures. A test should pin that loadoutFor gives no tier for NORMAL and BUILDER and some tier for the other four roles, and that a rolled loadout lacks a tier for those same two roles only.

@@ -171,7 +171,7 @@
 		Role role = r < 30 ? Role.DIGGER : r < 55 ? Role.BREAKER : r < 75 ? Role.MINER : r < 90
 				? Role.BUILDER
 				: Role.WARRIOR;
-		return new Loadout(role, role == Role.BUILDER ? null : rollTier(random, day, diamonds));
+		return new Loadout(role, carriesTool(role) ? rollTier(random, day, diamonds) : null);
 	}
 
 	private static Tier rollTier(RandomSource random, long day, boolean diamonds) {
@@ -190,9 +190,14 @@
 
 	/** A loadout for a given role: tool roles get a rolled tier, normal zombies and builders none. */
 	public static Loadout loadoutFor(Role role, RandomSource random, long day) {
-		boolean tool = role != Role.NORMAL && role != Role.BUILDER;
 		return new Loadout(role,
-				tool ? rollTier(random, day, SZConfig.DIAMOND_TOOLS.get()) : null);
+				carriesTool(role) ? rollTier(random, day, SZConfig.DIAMOND_TOOLS.get()) : null);
+	}
+
+	/** Does this role come with a tiered tool? Normal zombies carry nothing, builders carry
+	 *  blocks. */
+	private static boolean carriesTool(Role role) {
+		return role != Role.NORMAL && role != Role.BUILDER;
 	}
 
 	public static void equip(Mob mob, Loadout loadout, Difficulty difficulty) {
@@ -201,7 +206,7 @@
 			return;
 		// A tool role with no tier also gets scaffold blocks, so a loadout never yields a tool
 		// without a tier.
-		if (role == Role.BUILDER || loadout.tier() == null) {
+		if (!carriesTool(role) || loadout.tier() == null) {
 			mob.m_8061_(EquipmentSlot.MAINHAND,
 					new ItemStack(ModItems.ROTTEN_SCAFFOLD.get(), builderBlocks(difficulty)));
 			setHandDropChance(mob, 0); // building blocks are never dropped
